A geometry writer can only emit the equations stored on the shape's own fill array. There is no way for the exporter to give it extra equations, even though the writer already reserves room for them. formatOperand counts them when it checks references, and writeShape tries to write them. If extra equations could be supplied, they would be named from f0 again and clash with the shape's own equations. Exporters need a way to append extra equations to a non-primitive shape. Their names should follow on from the shape's own, so "?fN" references resolve to the right formula.

The class keeps a `ShapeFlags[] equations` field. Its comment says these are extra equations written after the shape's fill-array equations, and formatOperand adds their count to the fill-array length when it decides whether a level between 3 and 255 is a valid equation reference. writeShape calls writeEquations a second time with this field. But the constructor sets the field to null, and nothing else ever assigns it. So the second writeEquations call always returns early, and the extra range that formatOperand allows can never be filled.

If the field were set, a second problem would show. writeEquations names each element "f" plus its index in the array passed to it, starting at zero. The fill-array pass writes f0 to f4 for five entries. The extra pass then starts again at f0, which gives duplicate draw:name values. That contradicts formatOperand, which treats index 5 onward as the extra equations.

The feature I want has two halves. The first is a package-private way for the exporter to hand over the extra equations. The second is a numbering offset, so the extra equations carry on where the fill array stops.

For the first half, I choose a small setter over a second constructor. The writer is built from the exporter in a single expression and then used right away. A setter keeps that existing construction unchanged, and it lets a caller attach equations only when it has some. The setter copies the array. Otherwise a caller that edits its array after handing it over would change what writeShape writes. Passing null clears the extra equations, which is the state every writer starts in today.

For the second half, writeEquations gets a starting index. The name becomes "f" plus that index plus the array position. The existing rule stays: a formula that formats to an empty string writes no element, but the position still counts. With an offset, that rule holds inside each pass as well, so a skipped fill equation never shifts the names of the extra ones. writeShape passes zero for the fill array and the fill-array length for the extra array. I read the fill array once into a local variable and treat a null array as length zero when computing the offset. writeEquations already tolerates null, so writeShape should not fail where it did not fail before.

I do not renumber inside formatShapeConstant. Its ids 1024 to 1151 already map straight to equation index 0 to 127, which works once the names are continuous. formatOperand needs no change either, because its bound of fill length plus extra count now matches the names that are actually written. The shape type 2 path writes its own fixed sixteen equations and never reads either array, so it stays as it is.

Here is an example with five fill entries and two extra equations. Today there is no way to supply the two extras at all. If they could be supplied, the output would be f0 to f4 followed by a second f0 and f1, and a handle limit at marked level 8 would become "?f5", which names nothing. With the change the extras are named f5 and f6, so "?f5" resolves to the first extra formula. For a writer that is never given extra equations, nothing changes: the fill pass still names from f0, and the extra pass still writes nothing. The single current caller builds the writer and calls writeShape straight away, so its output is unchanged.

Tests should cover several cases. Supplying two extra equations after three fill entries should give names f3 and f4. A fill equation whose kind falls outside 0 to 16 should still leave the extra equations at their continued numbers. Passing null to the setter should remove extras that were set earlier. A change to the caller's array after the setter call should not affect the output. A null fill array should make the extras start at f0.

@@ -24,8 +24,9 @@
      */
     private OdfDocumentWriter writer;
     /**
-     * Extra equations that writeShape writes after the shape's own fill-array equations;
-     * formatOperand also adds their count when it checks whether an equation index is in range.
+     * Extra equations that writeShape writes after the shape's own fill-array equations, named
+     * from the fill-array length onward; formatOperand also adds their count when it checks
+     * whether an equation index is in range. Null until setExtraEquations supplies some.
      */
     private ShapeFlags[] equations;
 
@@ -35,6 +36,15 @@
         // section later, this object keeps writing to the one captured here.
         this.writer = exporter.getCurrentSection();
         this.equations = null;
+    }
+
+    /**
+     * Sets extra equations that writeShape appends after the shape's own fill-array equations.
+     * Their names continue from the fill array, so with three fill entries the first extra
+     * equation becomes "f3". The array is copied; passing null removes any extra equations.
+     */
+    void setExtraEquations(ShapeFlags[] extra) {
+        this.equations = (extra == null) ? null : extra.clone();
     }
 
     /** Formats a LevelFlag value; "@" references are replaced with "?f" for name mapping. */
@@ -668,8 +678,11 @@
         writer.endElement("draw:enhanced-geometry");
     }
 
-    /** Writes draw:equation elements for an equation array. */
-    private void writeEquations(ShapeObject shape, ShapeFlags[] equations) {
+    /**
+     * Writes draw:equation elements for an equation array, naming the entry at position i
+     * "f" followed by firstIndex + i.
+     */
+    private void writeEquations(ShapeObject shape, ShapeFlags[] equations, int firstIndex) {
         // A null array writes nothing, which lets writeShape call this for both sources without
         // its own checks.
         if (equations == null) {
@@ -678,13 +691,13 @@
         for (int i = 0; i < equations.length; i++) {
             String value = formatEquation(shape, equations[i]);
             // An empty formula writes no element, but i still advances, so each equation keeps the
-            // name of its array position.
+            // name of its array position counted from firstIndex.
             if (!StringUtil.hasText(value)) {
                 continue;
             }
             OdfDocumentWriter writer = this.writer;
             writer.startElement("draw:equation");
-            writer.writeNonEmptyString("draw:name", MessageFormatter.format("f{0}", i));
+            writer.writeNonEmptyString("draw:name", MessageFormatter.format("f{0}", firstIndex + i));
             writer.writeNonEmptyString("draw:formula", value);
             writer.endElement("draw:equation");
         }
@@ -702,8 +715,11 @@
             // Equations and handles follow as children, before the element is closed.
             writer.startElement("draw:enhanced-geometry");
             writeNonPrimitive(shape);
-            writeEquations(shape, shape.getFillArray());
-            writeEquations(shape, equations);
+            ShapeFlags[] fill = shape.getFillArray();
+            // The extra equations continue the numbering where the fill array ends, matching the
+            // index range formatOperand accepts for equation references.
+            writeEquations(shape, fill, 0);
+            writeEquations(shape, equations, (fill == null) ? 0 : fill.length);
             writeHandles(shape);
             writer.endElement("draw:enhanced-geometry");
         }
